Reloading the alarm rule cache is all or nothing, and it never forgets. initAllAlarmRules replaces cached rules that the source still returns, but a rule that has disappeared from iiot_alarm_rules stays cached through every reload. There is also no way to refresh the rules of a single 物模型 without rereading everything. Add a service, initAlarmRulesByModel, that takes a model id and reloads only that model's rules; a blank id should load nothing. After either reload, the cached rules in its scope should match the source, including rules deleted there or moved to another model.

The loader pages through iiot_alarm_rules with an empty Filter, deletes the cached records whose ids appear on the current page, and creates the page again. That makes a reload a replace for every rule the source still returns. It says nothing about a cached rule the source no longer returns, because the only ids it ever deletes come from the page in hand.

Take a source with r1 and r2 and a cache with r1, r2 and r3. Under the present lines the first page holds r1 and r2, both are deleted and created again, and the page is shorter than the limit of 1000, so loading ends. r3 is never looked at. Running initAllAlarmRules again gives the same result, so calling this method cannot clear the leftover.

The second gap is scope. The search uses new Filter() and the service takes only the record set, so whoever wants to refresh one 物模型 has to reread and recreate all rules. Each record is deleted before it is created again, so a full reload disturbs the whole cache where only a small part needs attention. model_id is already among the columns copied from the source, so it is the natural key for a narrower reload.

I keep the existing paging loop and make it serve both services. It moves into a private loadAlarmRules that takes a modelId, where null means every model. initAllAlarmRules keeps its name, its signature and its service description and simply passes null. initAlarmRulesByModel passes the id it receives. A second copy of the loop would be quicker to write, but two copies of the page handling would soon drift apart.

The obvious alternative for leftovers is to empty the cache before loading. I reject that because the loader swallows exceptions: if the source failed on the first page, the cache would be left with nothing, whereas today the old records survive. So I collect the ids of every page in loadedIds and do the cleaning only after the loop is through. An exception on any page jumps to the catch block, skips the cleaning, and leaves the not yet reloaded rules where they are.

The cleaning step, syncMissingAlarmRules, searches the cache in the same scope as the load and keeps the ids that are not in loadedIds. In the example that gives r3 alone. It would be tempting to delete those ids at once, but absence from the pages does not prove that the rule is gone from the source. So I ask iiot_alarm_rules for exactly those ids before touching them.

One reason for the second look is a rule that changes its model. Say the cache holds r1 and r4 under model A, while the source now has r4 under model B. A reload of A reads only r1, and r4 is missing from the pages although it still exists. Deleting it would lose a live rule, and leaving it would keep it under the wrong model. With the new lines the lookup returns r4 with model B, the old record is deleted and a fresh one is created from the source row.

The other reason is timing. A rule may be added to the source and the cache while a long reload is running, after the page where it would have appeared was read. It then looks missing as well. The same lookup finds it and it is recreated rather than dropped. A small window between the lookup and the delete remains, but the loop already has a similar one between its delete and its create, so I do not try to solve it here.

The opposite move needs nothing extra. If a rule is cached under B and the source now has it under A, a reload of A returns it on a page, and the loop deletes cached records by id whatever model they carry. So each rule the reload reads ends up with the model the source gives it.

An empty source deserves a thought, because the behaviour changes there. Today an empty first page ends the loop and the cache is left untouched. With the new lines loadedIds is empty, every cached rule in scope is a candidate, the lookup finds none of them, and they are removed. That is the right outcome for a cache that is meant to mirror the source, and for a single model it is the case where its last rule was deleted. Anything that writes rules only to the cache would lose them; since the model describes itself as a copy of iiot_alarm_rules, that is probably nobody, but it is worth checking.

A blank model id must not slip through. Inside the loader null stands for every model, so a caller with a missing parameter would trigger a full reload by accident. initAlarmRulesByModel therefore logs a warning and returns before the loader is reached. Rules without a model can still be refreshed through initAllAlarmRules.

The column list now has two readers, the paging search and the lookup for missing rules. Both feed create, so they have to ask for the same columns, or a recreated rule would lose fields. I lift the list into an unmodifiable constant with the same names in the same order, and hand each search its own ArrayList copy, since the present code passes a mutable list and I do not want to depend on what the search does with it. For the same reason the scope Filter is built anew for each search, as the loop does today.

There is one limit I state in the Javadoc rather than hide. A rule's linked property ids can depend on other rules, and those may belong to other models. A reload of A recomputes the derived fields of A's rules only, so a rule in B that refers to a rule in A keeps what it had until B or everything is reloaded. Following such references backwards would make the narrow reload broad again, so I leave it to the full reload.

Tests should pin down the two examples: r3 disappears after a full reload, and r4 ends up cached once under B after a reload of A. Beyond those I want a rule of an unrelated model to stay untouched by a reload of A, a blank id to change nothing, an empty source to clear the scope, and a source that throws on the second page to leave the cached rules it had not reached. A load of more than 1000 rules is also worth having, to show that ids from every page count as loaded and not just those of the last one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory data model of alarm rules copied from the iiot_alarm_rules model and enriches
  * each record with derived fields. initAllAlarmRules pages through the source rules, deletes
- * cached records that share their ids and inserts the page again. create and update compute the
+ * cached records that share their ids, inserts the page again and then drops cached rules whose
+ * source is gone; initAlarmRulesByModel does so for one model only. create and update compute the
  * derived fields before handing the maps to the parent implementation: linked property ids,
  * change-rate flags and properties, and parsed easy rules and conditions; create also fills the
  * attribute value list. Linked property ids come from the rule itself and from every rule reached,
@@ -23,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,36 @@
 public class AlarmRulesCache extends Model {
 
     private static final Logger logger = LoggerFactory.getLogger(AlarmRulesCache.class);
+
+    /**
+     * Only source columns are copied, with "id" included so cached records keep the source ids;
+     * derived columns are absent here and are filled when records are created.
+     */
+    private static final List<String> SOURCE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "id",
+            "name",
+            "is_reference",
+            "alarm_template",
+            "model_id",
+            "alarm_type",
+            "alarm_conditions",
+            "alarm_custom_rules",
+            "complex_rules",
+            "alarm_easy_rules",
+            "alarm_linkage",
+            "alarm_release",
+            "alarm_release_value",
+            "is_alarm_release_confirm",
+            "alarm_mode",
+            "set_alarm",
+            "date_type",
+            "delay_alarm",
+            "attribute_value",
+            "alarm_reason",
+            "solution",
+            "label",
+            "is_enable"
+    ));
 
     static Property name = Property.String().displayName("报警名称").length(128).isRequired()
             .validationType("english_chinese").tooltips("请输入报警名称");
@@ -105,49 +138,46 @@
     static Property alarm_condition_parse = Property.List().displayName("报警前置条件解析后的缓存数据");
 
     /**
-     * Errors are logged and swallowed, so pages written before a failure stay in the cache and
-     * later pages are not loaded.
+     * Reloads every rule and drops cached rules that no longer exist in iiot_alarm_rules.
      */
     @SDK.MethodService(description = "初始化报警缓存数据进缓存")
     public void initAllAlarmRules(
             RecordSet rs){
+        loadAlarmRules(rs, null);
+    }
+
+    /**
+     * Reloads only the rules of one model. Rules of other models that refer to them keep their
+     * linked property ids until they are reloaded themselves.
+     */
+    @SDK.MethodService(description = "按物模型重新加载报警缓存数据")
+    public void initAlarmRulesByModel(RecordSet rs, String modelId) {
+        // The loader takes null as "every model", so a blank id must not reach it.
+        if (StringUtils.isBlank(modelId)) {
+            logger.warn("报警服务，物模型id为空，不重新加载报警缓存数据");
+            return;
+        }
+        logger.info("报警服务，按物模型重新加载报警缓存数据，物模型id：{}", modelId);
+        loadAlarmRules(rs, modelId);
+    }
+
+    /**
+     * Errors are logged and swallowed, so pages written before a failure stay in the cache, later
+     * pages are not loaded and no stale rule is dropped. A null modelId covers every model.
+     */
+    private void loadAlarmRules(RecordSet rs, String modelId) {
         try {
             logger.info("报警服务，开始初始化报警缓存数据");
             Boolean hasNext = true;
-            // Only source columns are copied, with "id" included so cached records keep the source
-            // ids; derived columns are absent here and are filled when records are created.
-            List<String> properties = new ArrayList<>(Arrays.asList(
-                    "id",
-                    "name",
-                    "is_reference",
-                    "alarm_template",
-                    "model_id",
-                    "alarm_type",
-                    "alarm_conditions",
-                    "alarm_custom_rules",
-                    "complex_rules",
-                    "alarm_easy_rules",
-                    "alarm_linkage",
-                    "alarm_release",
-                    "alarm_release_value",
-                    "is_alarm_release_confirm",
-                    "alarm_mode",
-                    "set_alarm",
-                    "date_type",
-                    "delay_alarm",
-                    "attribute_value",
-                    "alarm_reason",
-                    "solution",
-                    "label",
-                    "is_enable"
-            ));
+            List<String> properties = new ArrayList<>(SOURCE_PROPERTIES);
+            Set<String> loadedIds = new HashSet<>();
             // Fixed page size; offset advances by the page size after each page is stored.
             Integer limit = 1000;
             Integer offset = 0;
             // 分页读取报警规则，替换缓存中已存在的同id记录
             while (hasNext) {
                 List<Map<String, Object>> iiotAlarmRules = rs.getMeta().get(
-                        "iiot_alarm_rules").search(new Filter(), properties, limit, offset, null);
+                        "iiot_alarm_rules").search(getLoadScope(modelId), properties, limit, offset, null);
                 // An empty or null page ends the loop; continue goes straight back to the loop
                 // test.
                 if (iiotAlarmRules == null || iiotAlarmRules.size() <= 0) {
@@ -165,6 +195,7 @@
                     rs.browse(cacheIds).delete();
                 }
                 rs.create(iiotAlarmRules);
+                loadedIds.addAll(ids);
                 offset = offset + limit;
                 // A short page is the last one. With 2500 rules the pages hold 1000, 1000 and 500,
                 // and the third stops the loop; with exactly 2000 a fourth, empty read stops it.
@@ -172,6 +203,8 @@
                     hasNext = false;
                 }
             }
+            // Reached only when every page was stored, so a failed load never drops cached rules.
+            syncMissingAlarmRules(rs, modelId, loadedIds);
             logger.info("报警服务，初始化报警缓存数据结束");
         } catch (Exception e) {
             logger.error("报警服务，初始化报警规则缓存异常：", e);
@@ -263,6 +296,40 @@
         values.put("alarm_condition_parse",conditionParse);
 
         return (RecordSet) rs.callSuper(AlarmRulesCache.class, "update", values);
+    }
+
+    /**
+     * Builds the filter for one load: every rule when modelId is null, else that model's rules.
+     */
+    private Filter getLoadScope(String modelId) {
+        if (modelId == null) {
+            return new Filter();
+        }
+        return Filter.in("model_id", Collections.singletonList(modelId));
+    }
+
+    /**
+     * Handles cached rules in the loaded scope that no source page returned. Those gone from the
+     * source are dropped; those still there, moved to another model or added during the load, are
+     * cached again from their source row.
+     */
+    private void syncMissingAlarmRules(RecordSet rs, String modelId, Set<String> loadedIds) {
+        List<Map<String, Object>> cachedRules = rs.search(getLoadScope(modelId), Collections.singletonList("id"), 0, 0, null);
+        if (cachedRules == null || cachedRules.size() == 0) {
+            return;
+        }
+        List<String> missingIds = cachedRules.stream().map(bean -> (String) bean.get("id"))
+                .filter(id -> !loadedIds.contains(id)).collect(Collectors.toList());
+        if (missingIds.size() == 0) {
+            return;
+        }
+        // Read before the delete, so a failing source leaves the cached records in place.
+        List<Map<String, Object>> existingRules = rs.getMeta().get("iiot_alarm_rules").search(
+                Filter.in("id", missingIds), new ArrayList<>(SOURCE_PROPERTIES), 0, 0, null);
+        rs.browse(missingIds).delete();
+        if (existingRules != null && existingRules.size() > 0) {
+            rs.create(existingRules);
+        }
     }
 
     /**
